The records screen forgets which list the user is looking at. If a doctor is on the insulin, oral medicine or blood pressure tab and picks a day in the calendar, the screen jumps back to blood sugar, and they must tap their tab again to see that day. Recreating the screen, for example by rotating it, also drops both the tab and the chosen day and shows blood sugar for today. Picking a date should reload the tab that is open. A recreated screen should show the same tab for the same day.

Today every path that loads data is tied to the blood sugar tab. In `handleMessage`, a date that arrives by broadcast is stored in `strDate`, and then `bloodg_tv.performClick()` runs. That click hides the other three lists, colours the blood sugar tag and queries the diabetes endpoint. The tab the user had open is never recorded anywhere, so the handler has nothing else to return to. `onCreate` ends the same way with an unconditional `selectBloodgData(strDate)`. `strDate` itself is only ever set from today in `initCalendar` or from the handler, and nothing writes it to the instance state. So a recreated activity starts over on blood sugar for today.

The missing piece is a record of the open tab. I will keep it as a `TextView` field, `selectedTab`, holding the tag that was last chosen. Each tab case already calls its own loader and sets all the visibilities and colours. Replaying the choice is then just `selectedTab.performClick()`, the same way the handler already replays the blood sugar tab.

I will set the field once at the top of `fmOnClickListener.onClick`, when the clicked view is one of the four tags. The other option is a line in each case, which repeats itself four times. The back icon, the close button and `rl_calendar` go through the same listener, so the identity check keeps those clicks from ever being stored as a tab.

For recreation I will override `onSaveInstanceState` to store the open tag's view id and `strDate` under two string keys. In `onCreate`, after `initBasicData`, the saved state is read if there is one. A non-null saved date replaces `strDate` and is written into `tvCalendar`, which is the same way the handler shows a broadcast date. The saved id is matched against the three other tab ids. Anything else, including a missing key, falls back to `bloodg_tv`. That keeps an unexpected value from turning into a null view or a click on a non-tab view.

A fresh launch must behave exactly as it does now. So when the result is the blood sugar tag, `onCreate` still calls `selectBloodgData(strDate)` directly rather than performing a click. Any other tab is reopened with `performClick`, so its list is shown, its tag is highlighted and its query runs.

I considered saving an index from 0 to 3 instead of the view id. The id needs no mapping table, and with the validation chain it is equally safe. `selectedTab` is assigned in `onCreate` before `initBroadcast` registers the receiver. So the handler can never see it as null, and neither can `onSaveInstanceState`, which only runs after `onCreate`.

Two examples make the difference concrete. First, say the user is on the insulin tab and the broadcast delivers "2024-03-05". Today the handler switches to blood sugar and posts "2024-03-05 00:00:00" to getDiabetesRecordByDate. With the change, insulin stays selected and the same recorddate goes to newGetInsulinRecordByDate. Second, say the screen is on the medicine tab for "2024-03-05" and is rotated. Today it comes back showing blood sugar for today's date. With the change, the medicine tab is reopened and queried for "2024-03-05", and the header reads "2024-03-05". If no tab was ever tapped, a broadcast still reloads blood sugar, as before.

The file header comment and the comments in `onCreate` and the handler both say the date reloads the blood sugar tab, so they need updating. A test should start the activity, click the insulin tag and deliver a CALENDAR_DATE broadcast. It should then check that `insulin_lv` stays visible while `bloodg_lv` is gone. A second test should recreate the activity after choosing the medicine tab and a date, and check that the medicine list and the header text come back. A third should confirm that a plain launch still shows blood sugar.

@@ -3,9 +3,10 @@
  * blood pressure, oral medicine and insulin. onCreate wires the views, adapters and a swipeable
  * calendar, then loads blood sugar for today. Tapping a tab tag hides the other lists, highlights
  * that tag and posts a query; the JSON reply is parsed into entities and handed to that list's
- * adapter. A date arriving by broadcast goes through myHandler, replaces strDate and reloads the
- * blood sugar tab. strDate is the shared state here: every query sends it, and after startup only
- * the handler changes it.
+ * adapter. A date arriving by broadcast goes through myHandler, replaces strDate and reloads
+ * whichever tab is open. The open tab and strDate are kept in the saved instance state, so a
+ * recreated screen reopens the same tab for the same day. strDate is the shared state here: every
+ * query sends it, and after startup only the handler changes it.
  */
 package com.solvelia.tyjy.pubdoc.ui.fragment;
 
@@ -110,12 +111,19 @@
 	 * receiver was never registered, so the two calls must stay paired.
 	 */
 	private CalendarDateReceiver mCalendarDateReceiver;
+	/**
+	 * The tab tag whose list is showing. A date from the calendar reloads this tab, and its id goes
+	 * into the saved instance state together with strDate so a recreated screen reopens it.
+	 */
+	private TextView selectedTab;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_DATE = "strDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: initView must find the views before initCalendar and the queries touch
-		// them, initCalendar sets strDate before the first blood sugar query sends it, and the
-		// receiver is registered last.
+		// them, initCalendar sets strDate (which a saved state may then replace) before the first
+		// query sends it, and the receiver is registered last, once selectedTab is set.
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_person_document);
@@ -125,7 +133,31 @@
 		initAdapter();
 		initCalendar();
 		initBasicData();
-		selectBloodgData(strDate);
+		// A recreated screen gets back the day and tab it showed; a fresh launch starts on the blood
+		// sugar tab for today.
+		int tabId = R.id.bloodg_tv;
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				strDate = savedDate;
+				tvCalendar.setText(strDate);
+			}
+			tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.bloodg_tv);
+		}
+		if (tabId == R.id.bloodp_tv) {
+			selectedTab = bloodp_tv;
+		} else if (tabId == R.id.med_tv) {
+			selectedTab = med_tv;
+		} else if (tabId == R.id.insulin_tv) {
+			selectedTab = insulin_tv;
+		} else {
+			selectedTab = bloodg_tv;
+		}
+		if (selectedTab == bloodg_tv) {
+			selectBloodgData(strDate);
+		} else {
+			selectedTab.performClick();
+		}
 		initBroadcast();
 	}
 
@@ -421,6 +453,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tab tag becomes the open tab, so a later date from the calendar reloads it.
+			if (v == bloodg_tv || v == bloodp_tv || v == med_tv || v == insulin_tv) {
+				selectedTab = (TextView) v;
+			}
 			// Dispatches by view id; a view not listed here has no effect.
 			switch (v.getId()) {
 			case R.id.img_back:
@@ -502,10 +538,10 @@
 				// closeCalendar below finds no dialog yet; closing the dialog is left to the query
 				// callback's dismissLoadingView.
 				showLoadingView();
-				// The received date replaces strDate, which every later tab query sends; the blood
-				// sugar tab is shown and reloaded for it.
+				// The received date replaces strDate, which every later tab query sends; the open
+				// tab is shown again and reloaded for it.
 				strDate = (String) msg.obj;
-				bloodg_tv.performClick();
+				selectedTab.performClick();
 				// The header shows strDate exactly as the broadcast sent it, while swipe labels
 				// are rebuilt from a Calendar.
 				tvCalendar.setText(strDate);
@@ -536,6 +572,14 @@
 		intentFilter.addAction("tyjy.broadcast.CALENDAR_DATE");
 		// 注册接收器
 		registerReceiver(mCalendarDateReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab and the queried day so a recreated screen shows the same list.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
+		outState.putString(STATE_DATE, strDate);
 	}
 
 	@Override
